Today the exit-app broadcast is all or nothing. Every live activity built on this base finishes, and no activity can stay open. That means there is no way to close everything except, say, the screen that starts the exit flow or a screen that has to survive a logout. An activity also gets no notice before it is finished and cannot tell afterwards why it is going away. Every caller has to build the intent and pick the broadcast manager by hand.

Wanted: an easy call that sends the exit request and can name activity classes to keep. Activities should be able to opt out, react just before they finish, and later see that the exit request finished them. Plain broadcasts must keep behaving as they do now.

The base activity registers a local receiver in onCreate for the exit-app action and unregisters it in onDestroy. When the broadcast arrives, the anonymous receiver checks isFinishing and calls finish if the activity is not already on its way out. That is the whole mechanism. The doc on ACTION_EXIT_APP says the action finishes every such activity between onCreate and onDestroy, and the code matches that. The receiver ignores the intent it is handed, so whatever a sender puts in it has no effect.

Several gaps follow from this. A sender cannot say "finish everything but this one", which is what a logout or "return to home" flow usually needs. A subclass has no hook, so it cannot refuse the request or run any work just before finish is called. Once finish has run, nothing records why the activity is closing, so a subclass's logOnPause, or any later callback, cannot tell an exit-app teardown from the user pressing back. Finally, nothing helps on the sending side. The filter in onCreate even repeats the action string as a literal instead of using the constant, and the doc comment has to warn that the two must change together.

I want the feature to stay inside the existing broadcast instead of adding a second channel. The action string stays exactly as it is, so any code that already sends it keeps working. The new information rides in an optional string array extra, EXTRA_EXIT_APP_KEEP_CLASSES, that lists the class names to keep. A receiving activity whose own class name appears in that array leaves itself open. If the extra is missing or empty, every receiving activity finishes, exactly as today. The extra only travels through LocalBroadcastManager inside the process and is never stored, so nothing on disk or on a server depends on it.

I match class names exactly and do not use instanceof or Class.isAssignableFrom. A subclass of a kept class is therefore not kept by accident. Plain strings also mean the receiver never has to load or compare Class objects taken from an intent. The cost is that every live instance of a kept class survives, not just one instance. For an exit-all-but-one flow that is almost always what is wanted, and I say so in the sender's doc comment. Keeping a single instance would need an identity token in the intent, which adds more than the use case needs.

On the receiving side I move the logic out of the anonymous class into a private handleExitApp(Intent) on the activity. The receiver body becomes one call. The existing isFinishing short-circuit moves into handleExitApp with its comment intact. After it come two new checks: the overridable enableExitApp, which defaults to true in the same style as enableMobClick and enableInitHook, and then the keep list. Only when both allow it does the activity set mFinishingForExitApp, call the new onExitAppRequested hook, and then finish. I check isFinishing a second time after the hook, because a subclass may well call finish itself inside onExitAppRequested, and the original code's intent is plainly to avoid a double finish.

Ordering matters for the hook. onExitAppRequested runs before finish, so the activity is still fully usable there: views are attached and dialogs can be dismissed. The flag is set before the hook, so code reached from the hook already sees isFinishingForExitApp return true. The flag is never reset. That mirrors mStatusDestroyed, because a finish cannot be undone, and it keeps the getter meaningful through onPause, onStop and onDestroy, where it is most useful.

I considered passing the intent to onExitAppRequested so subclasses could read custom extras. I decided against it for now. The keep list is the only extra this class defines, and a no-argument hook keeps the contract small. The hook is also not given the power to veto finishing. enableExitApp already covers refusal, and two ways to refuse would blur the responsibilities.

One static method is added for senders: sendExitApp(Context) with a varargs list of classes to keep. A zero-argument call builds the same plain intent any existing caller would build, so the old broadcast and the new helper behave the same. With classes given, null entries are skipped and the remaining names are trimmed into a right-sized array with Arrays.copyOf. If every entry was null, no extra is attached at all, so such a call behaves like the plain one and does not send an empty array. The method uses LocalBroadcastManager.sendBroadcast, the same manager the file already uses for registration. That call delivers on the main looper later rather than synchronously. I document this so a caller does not expect activities to be gone when the method returns.

The registration filter switches from the repeated literal to ACTION_EXIT_APP. The sending helper and the receiver now share a single source of truth, and the "both must change together" warning can go. I rewrite the constant's doc to describe the new rule: it finishes every registered activity except those that opt out or whose class the broadcast names. The class header comment changes the same way. Both comments would otherwise be false.

Nothing else about the lifecycle changes. onDestroy still unregisters before super.onDestroy, so no exit request reaches a torn-down activity, and there is no need for a destroyed check inside handleExitApp. The monitors, the hooks, the logOnPause/logOnResume order and the state-saving workaround are all untouched. MobClickActivity implements logOnPause and logOnResume and checks enableMobClick. It does not override anything I add, so it compiles and behaves as before. It also gains the ability to read isFinishingForExitApp if it ever wants to tag its pause events.

Two examples make the difference concrete. Suppose three activities are live, A, B and C, and someone sends a bare intent with ACTION_EXIT_APP. Today all three finish. With the new lines, none of them overrides enableExitApp and the intent has no keep extra, so all three still finish, and isFinishingForExitApp now returns true in each. Now suppose the intent carries EXTRA_EXIT_APP_KEEP_CLASSES holding only B's fully qualified class name. Today the extra is ignored and all three finish. With the new lines, A and C finish and B stays open. If B's class had a subclass instance D also running, D would still finish, because its name differs.

A third case shows the opt-out. If C returns false from enableExitApp, a bare exit broadcast now finishes A and B but leaves C alone. onExitAppRequested is never called on C, and C's flag stays false. A call to sendExitApp(context, null) passes a null array rather than a null entry, attaches no extra, and behaves like the zero-argument form.

Tests should pin down the behaviour that is easy to break. A bare broadcast must still finish every registered activity, to guard backward compatibility. An exact keep-list match must leave the activity alive while a subclass is not kept. enableExitApp returning false must block both the hook and finish. The hook must run before finish, with the flag already true. Calling finish inside the hook must not lead to a second finish. The helper must omit the extra when every supplied class is null. Because delivery is asynchronous, a test has to idle the main looper after sendExitApp before it asserts isFinishing.

@@ -3,6 +3,9 @@
  * resume/pause events through the global ActivityHooks. It also forwards lifecycle events to
  * registered LifeCycleMonitor objects. onCreate registers a local receiver that finishes the
  * activity on ACTION_EXIT_APP, and onDestroy unregisters it, so the two calls must stay paired.
+ * The exit broadcast may name activity classes to keep open, a subclass may opt out of it with
+ * enableExitApp, and onExitAppRequested runs just before the broadcast finishes the activity.
+ * sendExitApp builds and sends the broadcast.
  * Subclasses supply logOnPause and logOnResume, which run after the framework callback and before
  * the hook and the monitors. Monitors hear resume, pause, stop and destroy, and the list is
  * cleared after destroy.
@@ -21,16 +24,22 @@
 import com.ss.union.core.app.LifeCycleMonitor;
 import com.ss.union.util.ListenerList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class LifecycleActivity extends FragmentActivity {
 
     /**
      * Sending this action through LocalBroadcastManager finishes every LifecycleActivity in the
-     * process that has run onCreate and not yet onDestroy. The filter in onCreate repeats the same
-     * literal, so both must change together.
+     * process that has run onCreate and not yet onDestroy, except activities that return false from
+     * enableExitApp and activities whose class name is listed in EXTRA_EXIT_APP_KEEP_CLASSES.
      */
     public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+    /**
+     * Optional string array extra on the exit-app broadcast. An activity whose exact class name is
+     * in the array stays open; a missing or empty array finishes every receiving activity.
+     */
+    public static final String EXTRA_EXIT_APP_KEEP_CLASSES = "com.ss.android.common.app.extra.exit_app_keep_classes";
     /**
      * True from onResume until the next onPause or onStop.
      */
@@ -40,6 +49,10 @@
      */
     protected boolean mStatusDestroyed = false;
     private BroadcastReceiver mExitAppReceiver;
+    /**
+     * Set just before the exit-app broadcast finishes this activity and never reset.
+     */
+    private boolean mFinishingForExitApp = false;
     private ListenerList<LifeCycleMonitor> mMonitors = new ListenerList<>();
 
     protected abstract void logOnPause();
@@ -58,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Returning false keeps this activity open when the exit-app broadcast arrives, whatever classes
+     * the broadcast asks to keep.
+     */
+    protected boolean enableExitApp() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread just before the exit-app broadcast finishes this activity, while it
+     * is still fully usable. isFinishingForExitApp already returns true here. The default does
+     * nothing; a subclass may call finish itself.
+     */
+    protected void onExitAppRequested() {
+    }
+
     public boolean isActive() {
         return this.mStatusActive;
     }
@@ -68,6 +97,14 @@
 
     public boolean isViewValid() {
         return !this.mStatusDestroyed;
+    }
+
+    /**
+     * True once the exit-app broadcast has decided to finish this activity, so later callbacks can
+     * tell that teardown apart from an ordinary finish.
+     */
+    public boolean isFinishingForExitApp() {
+        return this.mFinishingForExitApp;
     }
 
     @Override
@@ -95,15 +132,10 @@
         this.mExitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Avoids calling finish a second time when the broadcast reaches an activity that
-                // is already finishing.
-                if (!LifecycleActivity.this.isFinishing()) {
-                    LifecycleActivity.this.finish();
-                }
-
+                LifecycleActivity.this.handleExitApp(intent);
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mExitAppReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.mExitAppReceiver, new IntentFilter(ACTION_EXIT_APP));
     }
 
     @Override
@@ -222,4 +254,70 @@
     public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
         this.mMonitors.remove(monitor);
     }
+
+    private void handleExitApp(Intent intent) {
+        // Avoids calling finish a second time when the broadcast reaches an activity that is
+        // already finishing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.enableExitApp() || isKeptOnExitApp(this.getClass(), intent)) {
+            return;
+        }
+
+        this.mFinishingForExitApp = true;
+        this.onExitAppRequested();
+        // onExitAppRequested may already have finished the activity.
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+
+    }
+
+    private static boolean isKeptOnExitApp(Class<?> activityClass, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String[] keep = intent.getStringArrayExtra(EXTRA_EXIT_APP_KEEP_CLASSES);
+        if (keep == null || keep.length == 0) {
+            return false;
+        }
+
+        // Exact name match: a subclass of a kept class is not kept.
+        String name = activityClass.getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the exit-app broadcast. Every LifecycleActivity finishes except those that opt out with
+     * enableExitApp and every live instance of the classes listed in keepClasses; null entries are
+     * ignored. Delivery happens later on the main thread, so activities are not yet finished when
+     * this returns.
+     */
+    public static void sendExitApp(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] names = new String[keepClasses.length];
+            int count = 0;
+            for (Class<?> keepClass : keepClasses) {
+                if (keepClass != null) {
+                    names[count++] = keepClass.getName();
+                }
+            }
+
+            if (count > 0) {
+                intent.putExtra(EXTRA_EXIT_APP_KEEP_CLASSES, Arrays.copyOf(names, count));
+            }
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
